Tapping the next-page button in branch mode can crash the sign-up screen. When the branch spinner has nothing selected, the branch list is looked up at position -1. When the chosen branch name has no hyphen, cutting out its code prefix throws. Both failures happen after the branch remark has already been written into the account info. The branch choice should be validated like the seller fields already are: problems go to the user as a handler message, nothing is stored, and no dialog or upload starts. The upload for a good branch must stay exactly as it is today.

The click handler reads one of two forms depending on accountInfo.errorCode and then posts the result. In seller mode (0) every input problem is already handled. The two checks on the sales ID, the nickname and the branch buttons each send message 2001 through activity.handler and return. That happens before anything is written to accountInfo and before the progress dialog exists. Branch mode (1) has no such checks. It writes branchRemarkEditText into accountInfo.sessionToken and looks up branchNames at branchSpinner.getSelectedItemPosition() twice, the first time discarding the result. It then sets requestId to orgfutureno.substring(0, orgfutureno.indexOf("-")).

The code has two failures. getSelectedItemPosition returns -1 when nothing is selected, and the code passes that straight into branchNames.get. For what is probably a list, that throws. A branch name without a hyphen makes indexOf return -1, and substring(0, -1) throws as well. In either case the exception escapes onClick, which is wired to nextPageButton in CalsaFenActivity. The user gets a crash instead of a message, and sessionToken has already been overwritten with the remark.

Here is a concrete case. With a branch entry "012-North" today, requestId becomes "012" and the upload later uses it as IBNo, since the default block takes IBNo from requestId whenever errorCode is not 0. With an entry "North", the remark is stored, indexOf gives -1, and substring throws, so no message, dialog or request follows. After the change, "012-North" still yields requestId "012" and the same upload. "North" instead produces one message 2001 with a text asking the user to choose the branch again, and accountInfo is left untouched. An empty spinner produces a 2001 message asking the user to choose a branch.

I want branch mode to follow the contract that seller mode and the header comment already promise: a validation error reaches the handler as 2001 and returns before any dialog or request. So I move the branch reading into its own method that reports a problem as a string, with null meaning the form was read. onClick then sends that text as 2001 and returns. The method checks the position first, then fetches the name once and locates the hyphen. Only after both checks pass does it write sessionToken, requestId and the contact time. The discarded extra lookup goes away, since it served no purpose and was a second place that could throw on -1.

The return value carries the message text rather than the method posting to the handler itself. That keeps the decision to stop the click inside onClick, next to the seller-mode returns, and no boolean has to mean "already reported". The 2001 posting has been written out twice, and a third copy would be needed for the branch errors. So I give it one small helper, and the two seller-mode checks use it too. What the handler receives in those cases stays the same: what 2001, arg1 0, arg2 0 and the same texts.

The contact-time fallback is also written twice today, once for visitTimeSpinner and once for branchVisitTimeSpinner. Both store visitTimeOptions.getValueAt(position) when the position is at least 0, and "4" otherwise. Since the branch code is moving anyway, I put that rule in one method that takes the position and writes accountInfo.message. Seller mode calls it with the visit-time spinner's position and branch mode with the branch visit-time spinner's. The explanatory comment about -1 and the "4" fallback moves with the rule. The helper takes an int rather than the spinner, so I make no assumption about the spinner's declared type.

I considered rewriting seller mode into a matching method as well. But its checks already behave correctly, and it would only be reindented. The real gap is branch mode, so seller mode stays inline with its comments intact. Its only changes are the shared error helper and the shared contact-time helper.

For the hyphen check, the exact condition matters. Today the only failing case is indexOf returning -1. A name like "-North" has its hyphen at 0, and substring(0, 0) quietly gives an empty requestId. I keep that behaviour and reject only hyphen < 0. Tightening it to reject an empty prefix would change which branch entries can be uploaded, and that is a decision about the branch data, not about the crash. For the position, I reject only values below 0. A spinner that is probably filled from branchNames itself should never report a position past the end of the list.

The order of writes in branch mode stays as it was: sessionToken from the remark, then requestId, then the contact time. The later block that builds InputData is unchanged. In mode 1 it still leaves SellerNo empty and Assigned "2", and takes IBNo from requestId. The comment there about mode 1 setting requestId to the branch prefix stays true. Any errorCode other than 0 or 1 still skips both forms and goes straight to the dialog and the upload.

One visible difference for callers is intended. A click in branch mode with a bad selection no longer throws, and no longer overwrites sessionToken, requestId or message. The user gets a 2001 message the activity already knows how to show. Two new message texts reach the handler: one for a missing selection and one for a name without its prefix. Both are in the same language as the existing ones.

The header comment describes the validation contract, so I extend it to say that a missing branch selection and a branch name without its code prefix count as validation errors. The old inline comment that predicted the substring exception is no longer true. It is replaced by one in the new method that says a hyphenless name is reported instead of cut.

A test should pin the following. With errorCode 1 and a spinner at -1, exactly one message 2001 reaches the handler with the missing-branch text, no progress dialog is created, and no request starts. With the entry "North", the same happens with the other text, and sessionToken and requestId keep their previous values. With "012-North", requestId becomes "012", sessionToken becomes the remark text, and the InputData sent has IBNO "012", IsDesignateSeller "2" and an empty SellerNo. The contact time should be checked for both modes at position -1, where it becomes "4", and at a valid position, where it becomes the mapped value. Finally, the two seller-mode errors should still produce their original texts.

@@ -2,8 +2,9 @@
  * Reads the sales-person or branch choice from the activity's form, validates it, and posts it as
  * JSON to the service URL at index 32, with the reply going to OpenActivityUploadCallback.
  * accountInfo.errorCode picks the mode: 0 reads the designated-seller fields, 1 reads the branch
- * spinner, and any other value skips both. A validation error is sent to the handler as message
- * 2001 and returns before any dialog or request. Otherwise a non-cancelable progress dialog is
+ * spinner, and any other value skips both. A validation error, including a missing branch
+ * selection or a branch name without its code prefix, is sent to the handler as message 2001 and
+ * returns before any dialog or request. Otherwise a non-cancelable progress dialog is
  * shown and the request starts.
  */
 package app.calsafen.callbacks;
@@ -44,9 +45,7 @@
                 // here.
                 if (StringHelpers.textEquals(activity.salesIdEditText, "") &&
                         StringHelpers.textEquals(activity.salesNicknameEditText, "")) {
-                    activity.handler.sendMessage(
-                            activity.handler.obtainMessage(2001, 0, 0,
-                                    "請輸入營業員代號或名稱"));
+                    reportError("請輸入營業員代號或名稱");
                     return;
                 }
 
@@ -55,9 +54,7 @@
                 if (!StringHelpers.textEquals(activity.salesNicknameEditText, "") &&
                         activity.firstBranchButton.isChecked() == false &&
                         activity.secondBranchButton.isChecked() == false) {
-                    activity.handler.sendMessage(
-                            activity.handler.obtainMessage(2001, 0, 0,
-                                    "輸入營業員名稱需指定開戶分公司"));
+                    reportError("輸入營業員名稱需指定開戶分公司");
                     return;
                 }
 
@@ -67,38 +64,17 @@
                 activity.accountInfo.channelCode = activity.salesNicknameEditText.getText().toString();
             }
 
-            // getSelectedItemPosition returns -1 when nothing is selected, so "4" is the fallback
-            // contact time.
-            if (activity.visitTimeSpinner.getSelectedItemPosition() >= 0)
-                activity.accountInfo.message =
-                        activity.visitTimeOptions.getValueAt(
-                                activity.visitTimeSpinner.getSelectedItemPosition());
-            else
-                activity.accountInfo.message = "4";
+            storeVisitTime(activity.visitTimeSpinner.getSelectedItemPosition());
 
         } else if (activity.accountInfo.errorCode == 1) {
 
-            activity.accountInfo.sessionToken = activity.branchRemarkEditText.getText().toString();
-
-            // the selected branch is looked up but not stored
-            activity.branchNames.get(
-                    activity.branchSpinner.getSelectedItemPosition());
-
-            String orgfutureno = activity.branchNames.get(
-                    activity.branchSpinner.getSelectedItemPosition());
-
-            // IBNo is the text before the first hyphen, e.g. "012-North" gives "012"; a name with
-            // no hyphen makes indexOf return -1, and substring then throws.
-            activity.accountInfo.requestId =
-                    orgfutureno.substring(
-                            0, orgfutureno.indexOf("-"));
-
-            if (activity.branchVisitTimeSpinner.getSelectedItemPosition() >= 0)
-                activity.accountInfo.message =
-                        activity.visitTimeOptions.getValueAt(
-                                activity.branchVisitTimeSpinner.getSelectedItemPosition());
-            else
-                activity.accountInfo.message = "4";
+            // A branch that cannot be read is reported like the seller errors above, before
+            // accountInfo is changed or any dialog is shown.
+            String error = readBranchForm();
+            if (error != null) {
+                reportError(error);
+                return;
+            }
         }
 
         activity.progressDialog = new ProgressDialog(
@@ -161,4 +137,52 @@
         request.stringCallback = new OpenActivityUploadCallback(activity, json);
         request.start();
     }
+
+    /**
+     * Sends a validation message to the activity's handler as message 2001.
+     */
+    private void reportError(String text) {
+        activity.handler.sendMessage(
+                activity.handler.obtainMessage(2001, 0, 0, text));
+    }
+
+    /**
+     * Reads the branch spinner, the branch remark and the branch contact time into accountInfo.
+     * Nothing is stored when the selection cannot be used.
+     *
+     * @return the text to show the user, or null when the branch was read
+     */
+    private String readBranchForm() {
+
+        // getSelectedItemPosition returns -1 when nothing is selected, and then there is no
+        // branch name to look up.
+        int position = activity.branchSpinner.getSelectedItemPosition();
+        if (position < 0)
+            return "請選擇開戶分公司";
+
+        String orgfutureno = activity.branchNames.get(position);
+
+        // IBNo is the text before the first hyphen, e.g. "012-North" gives "012". A name with no
+        // hyphen has no code to send, so it is reported rather than cut.
+        int hyphen = orgfutureno.indexOf("-");
+        if (hyphen < 0)
+            return "分公司資料有誤，請重新選擇分公司";
+
+        activity.accountInfo.sessionToken = activity.branchRemarkEditText.getText().toString();
+        activity.accountInfo.requestId = orgfutureno.substring(0, hyphen);
+
+        storeVisitTime(activity.branchVisitTimeSpinner.getSelectedItemPosition());
+        return null;
+    }
+
+    /**
+     * Stores the contact time for a visit-time spinner position. getSelectedItemPosition returns
+     * -1 when nothing is selected, so "4" is the fallback contact time.
+     */
+    private void storeVisitTime(int position) {
+        if (position >= 0)
+            activity.accountInfo.message = activity.visitTimeOptions.getValueAt(position);
+        else
+            activity.accountInfo.message = "4";
+    }
 }
